The tap handling in the home-page list adapter is written out several times. Both carousels carry the same banner tap logic. The flash-sale block, the discovery tile and the price tile each repeat the code that opens a mall page, differing mainly in the route. A change to tap rules or page settings must be made in every copy, and one can be missed. Each behaviour should exist once, with the same destinations and fast-tap checks as today. The price tile, which alone insists on an Activity context, should open its page the way the other two do.

Five tap handlers in this adapter are really two behaviours copied around. The two carousels share one: find the banner entry for the tapped position, ask FastClickUtils whether the tap may act, then hand the entry to BannerNavigationJumpHelper. The flash-sale block, the discovery tile and the price tile share the other: ask FastClickUtils, then build a BrowserActivity page and launch it. I want each behaviour to live in one place, with the bind code naming only what varies.

The carousel copies are the easier pair. Both compare data.size() with position, fetch the entry, return if isCanClick refuses it, and otherwise call jumpByAddress. The only difference I find between them is that the top carousel's copy has explanatory comments and the middle one has none. Their inputs are the same too: a list of ADBannerModel.DataBean captured when the row is bound. Nothing in either body depends on which carousel it belongs to.

The three page-opening copies need a closer look, because they are nearly but not exactly equal. All three set the title from AppUtils.getAppName(), the same package name, load type 1 and title status 2. The routes differ: "/timeLimit", "/newDiscover" and "/highCost". The flash-sale copy sets the load type before the package name, while the other two do it the other way round. These look like independent setters, so the order probably carries no meaning, and I follow the order that two of the three already use.

The remaining difference is the launch call. The flash-sale block and the discovery tile call launch(getContext()), while the price tile calls launch((Activity) getContext()). That cast is the sort of drift that copied code collects: nothing around it explains why one tile should need a stricter context than its neighbour. A shared handler has to settle on one form, so this is the one spot where I have to choose and not merely move code.

I choose the plain context. Two of the three places already launch that way, so the call is known to compile with a Context, and it asks for less. Casting everywhere would bring a possible ClassCastException to two taps that cannot fail that way now. The opposite direction only takes that failure away from the price tile. Since it is a visible difference in principle, the task states it openly and does not pass it off as pure tidying.

One point about this still has to be checked: whether BrowserActivity.Builder has a separate launch overload for Activity. If it does, the price tile moves from that overload to the Context one, which the other two tiles already use. I expect both to start the same screen, but that is an inference, and it is worth opening the price page by hand once and then pressing back to confirm that it returns to the list.

For the shape of the shared code I use two private methods that return listeners, carouselClickListener for the banner lists and mallPageClickListener for the routes. The file already has a BannerOnClickListener inner class, so a second and third inner class would also fit. A method returning an anonymous listener is shorter, though, needing no field or constructor, and it keeps the anonymous form in which both listener types are already created here.

I also consider reusing BannerOnClickListener for the carousels, since it ends in the same jumpByAddress call. It does not fit well. It implements View.OnClickListener, holds a single entry and passes the clicked view to isCanClick, whereas the carousels receive a position and pass the entry itself. Merging them would change what the fast-tap check is given, and I do not know how FastClickUtils uses that argument. Leaving that class alone keeps its taps as they are.

For the same reason the new methods keep each argument exactly. The carousel listener still passes itemBean to isCanClick, and the page listener still passes the View that onClick receives. If the check distinguishes taps by that object, which is probably why it takes one, two different tiles remain two different objects even though one method now creates their listeners. Each bind still creates its own listener, so no state becomes shared between views.

A worked case for the carousel: take a list of two banners. Position 1 gives 2 > 1, so entry 1 is fetched and opened if the tap is allowed. Position 2 gives 2 > 2, which is false, so nothing happens and the fast-tap check is not even consulted. Both results are the same before and after. A negative position would pass the comparison and fail in data.get in both versions; I leave that alone, because changing the bounds is not part of this work.

A worked case for the pages: tapping the price tile with an Activity as the context builds a page with route "/highCost", load type 1 and title status 2, and launches it, now as before. If getContext() returns a wrapper such as a ContextThemeWrapper, the present code throws ClassCastException at the cast. With the shared listener the same tap goes on to launch(getContext()), just as a discovery tap with "/newDiscover" already does in that situation.

The guard now reads as a positive condition: the page or the banner opens inside the if, where the old copies return early on refusal. The meaning is the same, and it matches the fact that nothing follows the launch or the jump. The comment about guarding the position moves along with the comparison it explains. The note above the flash-sale block about "/timeLimit" and the fast-click check stays true, so it stays where it is. With the cast gone, the android.app.Activity import has no purpose left and goes too.

Outside this class nothing should need to follow. XShopMainFragment builds the adapter from its list and context, sets the view model, and starts or stops autoplay through getBannerView; none of that touches the tap handlers. Both new methods are private, so they add nothing for other code to rely on. The carousels keep their delay and animation settings, and the middle one still ends in the same start call.

A test should pin down the parts that a shared handler could quietly get wrong. For the pages, each of the three views should launch its own route and no other, and a refused tap should launch nothing. For the carousels, the last valid position should open the last entry, a position equal to the list size should do nothing, and isCanClick should receive the entry. One further case should tap the price tile under a context that is not an Activity and expect the launch to be reached.

@@ -10,7 +10,6 @@
  */
 package com.telneria.xshop.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -176,22 +175,7 @@
                     .setDelayTime(5000)
                     .setIndicatorRes(R.drawable.shape_banner_selected, R.drawable.shape_banner_unselected)
                     .setBannerAnimation(Transformer.Default)
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                            // Guards against a position beyond the captured list before indexing
-                            // into it.
-                            if (data.size() > position) {
-                                ADBannerModel.DataBean itemBean = data.get(position);
-                                // FastClickUtils decides whether this tap may act; when it
-                                // refuses, no navigation happens.
-                                if (!FastClickUtils.isCanClick(getContext(), itemBean)) {
-                                    return;
-                                }
-                                BannerNavigationJumpHelper.jumpByAddress(getContext(), itemBean);
-                            }
-                        }
-                    })
+                    .setOnBannerClickListener(carouselClickListener(data))
                     .start().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -273,18 +257,7 @@
                 .setDelayTime(5000)
                 .setIndicatorRes(R.drawable.shape_banner_selected, R.drawable.shape_banner_unselected)
                 .setBannerAnimation(Transformer.Default)
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        if (data.size() > position) {
-                            ADBannerModel.DataBean itemBean = data.get(position);
-                            if (!FastClickUtils.isCanClick(getContext(), itemBean)) {
-                                return;
-                            }
-                            BannerNavigationJumpHelper.jumpByAddress(getContext(), itemBean);
-                        }
-                    }
-                })
+                .setOnBannerClickListener(carouselClickListener(data))
                 .start();
     }
 
@@ -332,21 +305,7 @@
                 helper.setGone(R.id.v_line_seck_kill, false);
                 // Tapping anywhere on the flash-sale block opens the "/timeLimit" page in
                 // BrowserActivity, subject to the fast-click check.
-                layout_seck_kill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.isCanClick(getContext(), v)) {
-                            return;
-                        }
-                        new BrowserActivity.Builder()
-                                .setTitle(AppUtils.getAppName())
-                                .setLoadType(1)
-                                .setPackageName("com.telneria.h5.xxf.mall")
-                                .setRouteParams("/timeLimit")
-                                .setTitleStatus(2)
-                                .launch(getContext());
-                    }
-                });
+                layout_seck_kill.setOnClickListener(mallPageClickListener("/timeLimit"));
                 RecyclerView rcv_spike_goods_list = (RecyclerView) helper.getView(R.id.rcv_spike_goods_list);
                 // As with the navigation grid, the tag makes the decoration, four-column layout
                 // and touch forwarding apply only once per RecyclerView instance.
@@ -451,22 +410,7 @@
             helper.setGone(R.id.layout_find_price, true);
             if((dataSeckKillFoundPrice.getFoundGoodsList() != null && dataSeckKillFoundPrice.getFoundGoodsList().size() > 0) ){
                 helper.setVisible(R.id.layout_find_price,true);
-                helper.getView(R.id.ll_model_xinfaxian).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.isCanClick(getContext(), v)) {
-                            return;
-                        }
-                        new BrowserActivity.Builder()
-                                .setTitle(AppUtils.getAppName())
-                                .setPackageName("com.telneria.h5.xxf.mall")
-                                .setLoadType(1)
-                                .setRouteParams("/newDiscover")
-                                .setTitleStatus(2)
-                                .launch(getContext());
-
-                    }
-                });
+                helper.getView(R.id.ll_model_xinfaxian).setOnClickListener(mallPageClickListener("/newDiscover"));
 
                 // The first image comes from entry 0. The second uses entry 1 when the list holds
                 // more than one entry, and falls back to backImg otherwise.
@@ -477,21 +421,7 @@
             }
             if(dataSeckKillFoundPrice.getPriceGoodsList() != null && dataSeckKillFoundPrice.getPriceGoodsList().size() > 0){
                 helper.setVisible(R.id.layout_find_price,true);
-                helper.getView(R.id.ll_model_xinjiabi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.isCanClick(getContext(), v)) {
-                            return;
-                        }
-                        new BrowserActivity.Builder()
-                                .setTitle(AppUtils.getAppName())
-                                .setPackageName("com.telneria.h5.xxf.mall")
-                                .setLoadType(1)
-                                .setRouteParams("/highCost")
-                                .setTitleStatus(2)
-                                .launch((Activity) getContext());
-                    }
-                });
+                helper.getView(R.id.ll_model_xinjiabi).setOnClickListener(mallPageClickListener("/highCost"));
                 // Price entries keep their image under getSource(), unlike discovery entries.
                 String imgUrl1 = XShopCommonHelper.getThumbnailPath(dataSeckKillFoundPrice.getPriceGoodsList().get(0).getSource().getImageUrl());
                 String imgUrl2 = XShopCommonHelper.getThumbnailPath(dataSeckKillFoundPrice.getPriceGoodsList().size()>1?dataSeckKillFoundPrice.getPriceGoodsList().get(1).getSource().getImageUrl():backImg);
@@ -525,6 +455,45 @@
     }
 
     /**
+     * Tap handling shared by both carousels: opens the entry at the tapped position when
+     * FastClickUtils allows the tap.
+     */
+    private OnBannerClickListener carouselClickListener(final List<ADBannerModel.DataBean> data) {
+        return new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // Guards against a position beyond the captured list before indexing into it.
+                if (data.size() > position) {
+                    ADBannerModel.DataBean itemBean = data.get(position);
+                    if (FastClickUtils.isCanClick(getContext(), itemBean)) {
+                        BannerNavigationJumpHelper.jumpByAddress(getContext(), itemBean);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the mall page at the given route in BrowserActivity when FastClickUtils allows the tap.
+     */
+    private View.OnClickListener mallPageClickListener(final String routeParams) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isCanClick(getContext(), v)) {
+                    new BrowserActivity.Builder()
+                            .setTitle(AppUtils.getAppName())
+                            .setPackageName("com.telneria.h5.xxf.mall")
+                            .setLoadType(1)
+                            .setRouteParams(routeParams)
+                            .setTitleStatus(2)
+                            .launch(getContext());
+                }
+            }
+        };
+    }
+
+    /**
      * Click handler bound to one banner entry. It navigates through BannerNavigationJumpHelper
      * only when FastClickUtils allows the tap.
      */
